The test world can only left-click a slot of the menu that is open, and it takes players offline by deleting them from the map of online players, so the plug-in never hears that they left. Tests cannot close a menu the way a player does, leave and come back as the same player, right-click or shift-click, or click the player's own inventory under a menu. Listeners for those actions cannot be tested, nor can cancelling such clicks. The harness should simulate these actions the way the server does, and existing tests must behave as they do now.

Today every interaction the test world offers goes through a few helpers that fire real Bukkit events at the plug-in manager that onEnable filled, or, for commands, call the caught executor directly. For menus there is only click(p, slot). It wraps a single InventoryClickEvent in said, always with SlotType.CONTAINER, ClickType.LEFT and InventoryAction.PICKUP_ALL, and always with the given number as the raw slot, so it can only reach the top inventory. A menu plug-in usually cares about exactly the clicks this leaves out. A shift-click can move items out of a menu, a right-click can split a stack, and a click in the player's own inventory while a menu is open can push items into it. None of these can be fired today, so no test can check that the plug-in cancels them.

The player lifecycle has the same gap. The map of online players says that removing a name takes the player offline. That is true for getPlayer and getPlayerExact, but no PlayerQuitEvent fires, and an open menu is never closed with an InventoryCloseEvent. The mock's closeInventory stub only records a crafting inventory. The plug-in keeps per-player state between actions, which is why emptyTables has to clear Chatevent's and BGManager's static collections. Whatever the plug-in does when a player closes the phone or leaves cannot be tested now. Coming back is missing too. Calling join again with the same name builds a fresh mock with a fresh message list, and the subscriber helper avoids that on purpose.

I want three player actions that fire the events the server would fire. The first closes the open menu, as a player does with Escape. It fires an InventoryCloseEvent on a view whose top inventory is still the menu, then records a crafting inventory as the open one. It runs inside said and returns the text, like chat and command, so a test can assert on anything the plug-in says when its menu closes. Its name avoids closeInventory, which is the mock's own method.

The second is leaving. I copy the server's order. First it closes an open menu through the same path, then it fires PlayerQuitEvent while the name is still in the map, so a listener can still look the player up. Only then does it remove the name. Whether a menu is open is decided by the recorded inventory's type: anything other than InventoryType.CRAFTING counts as a menu, because join and closeInventory store a crafting inventory to mean no menu. Closing runs through said, so it clears that player's list. I accept that, because nobody reads messages sent to a player who has left.

The third is coming back. It puts the same mock back under its name and fires PlayerJoinEvent with the same "<name> joined" text that join uses. The UUID would match even through join, since it comes from the name. What the same mock keeps is its message list, its open-inventory record and, after the next change, its inventory contents. A test can then check that the plug-in restores or forgets state across a reconnect.

I keep the existing closeInventory stub as it is. When the plug-in closes a menu itself, firing a close event from the stub would make the plug-in's own listeners run in the middle of its own calls. Existing phone tests could then hear or see something different, and those tests must keep their results. I only add a comment to that stub saying that it fires nothing and that the new helper is the player's own close.

For clicks I generalise rather than duplicate. click(p, slot) keeps its signature and its meaning by delegating with ClickType.LEFT. An overload takes a ClickType for the top inventory. One more helper takes a slot of the player's own inventory. All three end in one method that builds the event from a raw slot, a SlotType and a ClickType, stores it in last, and returns the open inventory. The InventoryAction comes from the click type. LEFT stays PICKUP_ALL, exactly as today, even on an empty slot. RIGHT gives PICKUP_HALF, both shift clicks give MOVE_TO_OTHER_INVENTORY, MIDDLE gives CLONE_STACK, DOUBLE_CLICK gives COLLECT_TO_CURSOR, and the two drops give DROP_ONE_SLOT and DROP_ALL_SLOT. Anything else gives UNKNOWN rather than a guess.

I could take a raw slot from the test and leave the numbering to it, but nobody should have to remember Bukkit 1.8's layout. InventoryView.convertSlot treats the raw slots after the top inventory as the 27 main rows first and the hotbar last. When the view's type is CRAFTING, four armour slots come before them. So I take a slot in the player's own numbering, hotbar 0 to 8 and main rows 9 to 35. The raw number is the top size, plus 4 when the top is a crafting inventory, plus slot + 27 for the hotbar or slot − 9 for the rest. Hotbar slots get SlotType.QUICKBAR and the rest CONTAINER. This relies on the view reporting the top inventory's type, which is how the file's view helper is probably written.

Two worked examples. With no menu open, the recorded top is a crafting inventory of size 5. Slot 0 gives a raw slot of 5 + 4 + 27 = 36. convertSlot subtracts 5 to get 31, which is not below 4, so it subtracts 4 to get 27, and since 27 ≥ 27 it ends at 0. With a 27-slot chest open, slot 12 gives 27 + 3 = 30. convertSlot turns that into 3, which is below 27, and adds 9 to get 12. In both cases last.getSlot() gives back the slot the test asked for, and that is a good assertion for a first test of the helper.

Clicks in the player's own inventory only mean something if that inventory can hold items. Today it is a bare mock of PlayerInventory whose getItem always returns null. I back it with an array of 36 ItemStacks. getSize answers 36, getItem reads the array, and setItem writes to it, so a test can place an item and the click event's current item finds it. The array starts empty, so getItem still returns null until something is set, just as before. I leave other methods such as getContents and addItem unstubbed, so their answers do not change for existing tests.

Existing behaviour is the main thing to protect. click(p, slot) still fires LEFT, PICKUP_ALL, CONTAINER on the same raw slot, inside said, and returns the open inventory. PhoneTest's assertSame(chest, click(bob, slot)) and click(alice, 0) therefore see nothing new. chat, command and subscriber are untouched. The only differences an existing test could notice are that setItem on the player's inventory is now remembered and that getSize answers 36, which is the point of the change. The class comment and the comment on the online map now describe leaving and returning properly, and both are reworded to match.

One edge case is a listener that reopens a menu from inside the close event. The new close helper records a crafting inventory after the event, so it would overwrite such a reopen. The server does not really support opening a menu from a close event either, so I leave that as it is. A player who leaves with no menu open gets no close event, which matches the server.

New tests should pin down several things. Closing the phone fires the close event with the phone as the top inventory and leaves a crafting inventory open. Leaving while a menu is open fires the close event before the quit event. getPlayer still finds the player during the quit event and no longer finds them afterwards. Rejoining keeps the same mock and its recorded messages. A shift-click on a menu slot is cancelled just like a left click. A click in the player's own hotbar while the phone is open reports the right slot and the item placed there with setItem.

@@ -3,9 +3,9 @@
  * real plug-in manager, Main enabled through its real onEnable on a temporary data folder and the
  * local test database, and mock players whose messages and open inventories are kept in static
  * maps. enable runs once, before the first test class, and emptyTables resets the database and the
- * plug-in's static state before each test. The helpers turn commands, chat, right-clicks and
- * inventory clicks into events or executor calls, and return what the player heard or which
- * inventory is open.
+ * plug-in's static state before each test. The helpers turn commands, chat, right-clicks, any kind
+ * of click in a menu or in the player's own inventory, closing a menu, leaving and coming back
+ * into events or executor calls, and return what the player heard or which inventory is open.
  */
 package me.MimeDor.MinetopiaUtils;
 
@@ -55,11 +55,13 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -80,7 +82,9 @@
     static final String PREFIX = ChatColor.stripColor(MSGUtil.prefix);
     /**
      * Maps each name to its mock player. The server's getPlayer and getPlayerExact answer from
-     * here, so removing a name takes that player offline.
+     * here. quit takes a player offline the way the server does, firing the close and quit events
+     * first, and rejoin puts the same mock back; removing a name directly takes the player offline
+     * without the plug-in hearing of it.
      */
     static final Map<String, CraftPlayer> online = new HashMap<>();
     /**
@@ -191,18 +195,51 @@
         when(p.getUniqueId()).thenReturn(UUID.nameUUIDFromBytes(name.getBytes()));
         when(p.getPlayer()).thenReturn(p);
         when(p.hasPermission(anyString())).thenReturn(op);
-        when(p.getInventory()).thenReturn(mock(PlayerInventory.class));
+        // The player's own inventory is a mock backed by 36 slots, hotbar 0 to 8 and then the main
+        // rows, so a test can put items there with setItem and a click there finds them. Every
+        // slot starts empty.
+        PlayerInventory inventory = mock(PlayerInventory.class);
+        ItemStack[] items = new ItemStack[36];
+        when(inventory.getSize()).thenReturn(items.length);
+        when(inventory.getItem(anyInt())).thenAnswer(a -> items[a.<Integer>getArgument(0)]);
+        doAnswer(a -> items[a.<Integer>getArgument(0)] = a.getArgument(1)).when(inventory).setItem(anyInt(), any());
+        when(p.getInventory()).thenReturn(inventory);
         heard.put(p, new ArrayList<>());
         doAnswer(a -> heard.get(p).add(ChatColor.stripColor(a.getArgument(0)))).when(p).sendMessage(anyString());
         open.put(p, new CraftInventoryCustom(p, InventoryType.CRAFTING));
         // openInventory only records the inventory; getOpenInventory and click build views from
         // that record.
         doAnswer(a -> { open.put(p, a.getArgument(0)); return null; }).when(p).openInventory(any(Inventory.class));
+        // When the plug-in closes a menu itself, nothing is fired, so its own listeners do not run
+        // in the middle of its calls; close below is the player closing the menu.
         doAnswer(a -> open.put(p, new CraftInventoryCustom(p, InventoryType.CRAFTING))).when(p).closeInventory();
         // Each call builds a fresh view, so the plug-in always sees the current top inventory.
         when(p.getOpenInventory()).thenAnswer(a -> view(p, open.get(p)));
         online.put(name, p);
         fire(new PlayerJoinEvent(p, name + " joined"));
+        return p;
+    }
+
+    /**
+     * The player leaves the way the server handles it: an open menu is closed first with its close
+     * event, then the quit event fires while the player is still online, and only then is the name
+     * removed, so getPlayer stops finding the player. The mock, its messages and its inventory are
+     * kept for rejoin.
+     */
+    static void quit(CraftPlayer p) {
+        if (open.get(p).getType() != InventoryType.CRAFTING) close(p);
+        fire(new PlayerQuitEvent(p, p.getName() + " left"));
+        online.remove(p.getName());
+    }
+
+    /**
+     * Brings a player back with the same mock, so its messages, open inventory and inventory
+     * contents carry over, and fires the join event again. join with the same name would instead
+     * build a new mock.
+     */
+    static CraftPlayer rejoin(CraftPlayer p) {
+        online.put(p.getName(), p);
+        fire(new PlayerJoinEvent(p, p.getName() + " joined"));
         return p;
     }
 
@@ -249,11 +286,55 @@
         return open.get(p);
     }
 
+    static String close(CraftPlayer p) {
+        // The player closes the open menu, for example with Escape: the close event sees the menu
+        // as the top inventory, and afterwards no menu is open. Returns what closing said.
+        return said(p, () -> {
+            fire(new InventoryCloseEvent(view(p, open.get(p))));
+            open.put(p, new CraftInventoryCustom(p, InventoryType.CRAFTING));
+        });
+    }
+
     static Inventory click(CraftPlayer p, int slot) {
         // A left click on one slot of the open top inventory. The click's messages stay in heard
         // for the test to read, and the returned inventory is whatever the click opened.
-        said(p, () -> last = fire(new InventoryClickEvent(view(p, open.get(p)), SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL)));
+        return click(p, slot, ClickType.LEFT);
+    }
+
+    static Inventory click(CraftPlayer p, int slot, ClickType type) {
+        // Any kind of click on one slot of the open top inventory, such as RIGHT or SHIFT_LEFT.
+        return clickRaw(p, slot, SlotType.CONTAINER, type);
+    }
+
+    static Inventory clickOwn(CraftPlayer p, int slot, ClickType type) {
+        // A click on the player's own inventory below the menu, by inventory slot: 0 to 8 is the
+        // hotbar and 9 to 35 the main rows. The view numbers those rows first and the hotbar
+        // last, after the top inventory and, when no menu is open, the four armour slots; the
+        // event converts the raw number back, so last.getSlot() is slot again.
+        Inventory top = open.get(p);
+        int raw = top.getSize() + (top.getType() == InventoryType.CRAFTING ? 4 : 0) + (slot < 9 ? slot + 27 : slot - 9);
+        return clickRaw(p, raw, slot < 9 ? SlotType.QUICKBAR : SlotType.CONTAINER, type);
+    }
+
+    static Inventory clickRaw(CraftPlayer p, int raw, SlotType where, ClickType type) {
+        said(p, () -> last = fire(new InventoryClickEvent(view(p, open.get(p)), where, raw, type, action(type))));
         return open.get(p);
+    }
+
+    static InventoryAction action(ClickType type) {
+        // The action the server reports for such a click on a filled slot; a left click stays
+        // PICKUP_ALL, even on an empty slot.
+        switch (type) {
+            case LEFT: return InventoryAction.PICKUP_ALL;
+            case RIGHT: return InventoryAction.PICKUP_HALF;
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT: return InventoryAction.MOVE_TO_OTHER_INVENTORY;
+            case MIDDLE: return InventoryAction.CLONE_STACK;
+            case DOUBLE_CLICK: return InventoryAction.COLLECT_TO_CURSOR;
+            case DROP: return InventoryAction.DROP_ONE_SLOT;
+            case CONTROL_DROP: return InventoryAction.DROP_ALL_SLOT;
+            default: return InventoryAction.UNKNOWN;
+        }
     }
 
     static String name(Inventory inv, int slot) {
